When the video plugin screen is opened again while a plugin install is still running, it does not show that install. The progress bar stays hidden until the next progress callback arrives, and the install or update button can stay visible and tappable. A tap in that window starts a second install on top of the running one.

The screen should show the running install as soon as it appears, at the last progress it knew. No click should be able to start an install while one is in progress, whether that install began on this screen or somewhere else.

When the fragment resumes, resetDownLoadButton asks VideoPluginInstaller whether an install is running. If one is, it re-registers the presenter's result receiver and returns straight away, and its comment says the button is left as it is. That only works if the button already shows the installing look. When the view has just been built, because the user left and came back or the fragment was recreated, nothing has put it in that look. mDownLoadProgressBar and mDownLoadButton probably start in whatever visibility the layout declares, and mDownLoadButtonState is whatever the field holds. On a new fragment instance that is 0, which is DOWN_LOAD_STATE_INSTALL.

So until the next progress callback reaches reSetDownLoadProgress, the screen shows no sign of the install. If the button is visible in that window, it is also clickable. onClick reads mDownLoadButtonState, sees INSTALL or UPDATE, shows progress 0 and calls mVideoWidgetPresenter.startInstall() again while the first install is still running. The clickable guard in hideDownLoadProgress does not help, because it only takes effect after something has called it with false.

onClick has a second, smaller gap. It trusts mDownLoadButtonState, which is computed in resetDownLoadButton at resume time. If an install is started elsewhere after the screen resumed, the state still says INSTALL or UPDATE. A click then starts another install, because onClick never asks the installer whether one is already running.

What the screen lacks is an explicit "installing" state. Today mDownLoadButtonState only knows install, update and newest. The installing look exists only as a side effect of reSetDownLoadProgress calling hideDownLoadProgress(false). I want a fourth state, DOWN_LOAD_STATE_INSTALLING, and one private method that enters it. That method sets the state, hides mNewtestTextView and mAlreadyInstall, swaps the button for the bar through hideDownLoadProgress(false), and puts the bar at the last progress the fragment has seen. resetDownLoadButton's installing branch calls it after re-registering the receiver. onClick calls it as well when it finds the installer busy, and in that case it does not start anything.

For the bar to show something meaningful straight away, the fragment has to remember progress. reSetDownLoadProgress already takes every progress value the presenter delivers. I store the value there when it is 0 or more, capped at DOWN_LOAD_PROGRESS_100, a constant the file declares but does not use. The negative case keeps its current behaviour: visibility is not touched and the raw value still goes to setProgress, since the presenter may use negative values as a signal I shouldn't reinterpret. The negative value is simply not remembered. setDownLoadButtonState is only reached when no install is running, so it resets the remembered value to 0. A later install then starts from an empty bar and not from the previous run's last value.

I considered asking the installer for its current progress instead of caching it. Nothing the file calls today exposes that, and I don't want to guess at an API. Between view recreations the fragment instance usually survives, for example on the back stack, so a field is good enough. When the instance itself is new, the bar starts at 0. That is still much better than a live install button, and the next callback corrects it.

I also considered setting the installing state inside reSetDownLoadProgress whenever the bar is shown. I decided against it. If an install fails and the presenter only reports through that method, the state would stay stuck at installing with no path back. resetDownLoadButton recomputes the state from the installer every time it runs, so leaving that method responsible for settled states keeps recovery where it already is. In onClick the state moves to installing right after reSetDownLoadProgress(0) and before startInstall(), so a second tap before the view updates is ignored.

onClick's switch gains the new state next to DOWN_LOAD_STATE_NEWEST and default, all of which do nothing. I list it explicitly so a reader sees that clicks during an install are deliberately ignored and not simply falling through. setDownLoadButtonState's switch needs no new case. It is never called with the installing state, and an unknown state would get the install label as it does today.

Here is the first example under the current lines. An install is at 40 percent, the user leaves, and the fragment's view is rebuilt. onResume calls resetDownLoadButton, isInstalling() returns true, the receiver is registered, and the method returns. The bar is not shown, the button keeps its initial look, and mDownLoadButtonState holds whatever the fragment had, 0 on a new instance. A tap calls startInstall() a second time. Under the new lines the same resume puts the screen into the installing state. The bar is visible at 40 (or at 0 on a new instance), the button is gone and not clickable, and the state is DOWN_LOAD_STATE_INSTALLING, so onClick does nothing.

A second example concerns the progress values themselves. reSetDownLoadProgress(130) still shows the bar and passes 130 to setProgress, but it remembers 100. reSetDownLoadProgress(-1) still passes -1 to setProgress without changing visibility, and the remembered value stays at what it was, say 100. If the view is rebuilt during that install, the bar comes back at 100 and not at -1.

Some edge cases. The detached-fragment guard at the top of resetDownLoadButton and reSetDownLoadProgress stays first, so the new state method is never reached without a context. hideDownLoadProgress(false) already makes the button unclickable, so the new method does not repeat that. The already-installed text and the update notice are hidden explicitly in that method, because after a rebuild they may otherwise be left showing from the layout. Once the install ends, the presenter's callback or the next resume runs resetDownLoadButton. isInstalling() is false by then, setDownLoadButtonState runs, and the state, the remembered progress and every view go back to a settled look.

No caller outside the fragment is affected. VideoPluginActivity only constructs the fragment with its no-argument constructor, and IVideoPluginView's two methods keep their signatures. The only visible difference is on screen: a running install shows up when the screen opens, and clicks cannot start another install while one is running.

A test should pin down a few things. With the installer reporting an install in progress, resuming the fragment must leave the progress bar visible, the button gone and unclickable, and a click must not reach startInstall. With the installer idle, a click in the install state must call startInstall exactly once, and a second immediate click must not. After progress 130 followed by a rebuilt view during the same install, the bar must show 100. After a finished install, resuming must show the newest or update look with the remembered progress back at 0.

@@ -43,6 +43,11 @@
     private static final int DOWN_LOAD_STATE_NEWEST = 2;
 
     /**
+     * 当前下载按钮状态：正在安装
+     */
+    private static final int DOWN_LOAD_STATE_INSTALLING = 3;
+
+    /**
      * 下载进度上限
      */
     private static final int DOWN_LOAD_PROGRESS_100 = 100;
@@ -76,6 +81,11 @@
      * 当前下载按钮状态
      */
     private int mDownLoadButtonState;
+
+    /**
+     * 最近一次收到的安装进度
+     */
+    private int mLastDownLoadProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflaterView, ViewGroup parentView,
@@ -118,10 +128,13 @@
             return;
         }
 
-        // While an install is running, only the receiver is attached again and the button is left
-        // as it is; later progress callbacks update the bar.
+        // While an install is running, the receiver is attached again and the screen is put into
+        // the installing look: the bar replaces the button at the last known progress and clicks
+        // are ignored, so a view created during the install cannot start a second one. Later
+        // progress callbacks keep updating the bar.
         if(VideoPluginInstaller.getInstance().isInstalling()) {
             mVideoWidgetPresenter.registerResultReceiver();
+            showInstallingState();
             return;
         }
 
@@ -146,10 +159,12 @@
             return;
         }
 
-        // Any progress of 0 or more swaps the button for the bar. A negative value leaves
-        // visibility as it is but is still passed to setProgress.
+        // Any progress of 0 or more swaps the button for the bar and is remembered, capped at the
+        // upper limit, so a rebuilt view can show it again. A negative value leaves visibility and
+        // the remembered progress as they are but is still passed to setProgress.
         if(pro >= 0) {
             hideDownLoadProgress(false);
+            mLastDownLoadProgress = Math.min(pro, DOWN_LOAD_PROGRESS_100);
         }
         mDownLoadProgressBar.setProgress(pro);
     }
@@ -168,6 +183,10 @@
         mAlreadyInstall.setVisibility(View.GONE);
 
         mDownLoadButtonState = newState;
+
+        // A settled state means no install is running, so the next install starts from an empty
+        // bar.
+        mLastDownLoadProgress = 0;
 
         String stateMessage = "state::" + newState;
 
@@ -224,6 +243,21 @@
         }
     }
 
+    /**
+     * 安装进行中：显示进度条并屏蔽按钮点击
+     */
+    private void showInstallingState() {
+        mDownLoadButtonState = DOWN_LOAD_STATE_INSTALLING;
+
+        mNewtestTextView.setVisibility(View.GONE);
+
+        mAlreadyInstall.setVisibility(View.GONE);
+
+        hideDownLoadProgress(false);
+
+        mDownLoadProgressBar.setProgress(mLastDownLoadProgress);
+    }
+
     private void initView() {
         mDownLoadButton = (Button) findViewById(R.id.video_widget_down_load_button);
         mDownLoadButton.setOnClickListener(this);
@@ -239,18 +273,27 @@
 
     @Override
     public void onClick(View v) {
-        // Install and update both start the same install call; clicks in the newest state or an
-        // unknown state do nothing.
+        // Install and update both start the same install call; clicks in the newest state, the
+        // installing state or an unknown state do nothing.
         switch (mDownLoadButtonState) {
         case DOWN_LOAD_STATE_INSTALL:
         case DOWN_LOAD_STATE_UPDATE:
+            // An install may already be running, started after this screen last checked; then the
+            // screen only switches to the installing look and no second install is started.
+            if(VideoPluginInstaller.getInstance().isInstalling()) {
+                mVideoWidgetPresenter.registerResultReceiver();
+                showInstallingState();
+                break;
+            }
             // Progress 0 is shown first, which hides the button and makes it unclickable before
-            // the install begins.
+            // the install begins, and the state moves to installing so further clicks are ignored.
             reSetDownLoadProgress(0);
+            mDownLoadButtonState = DOWN_LOAD_STATE_INSTALLING;
             mVideoWidgetPresenter.startInstall();
             break;
 
         case DOWN_LOAD_STATE_NEWEST:
+        case DOWN_LOAD_STATE_INSTALLING:
         default:
             break;
         }
